In a live room, when the server sends the same class test again, the student's answering time starts over from the moment of the reload, so time already spent is lost. A test sent without a start time is worse off: its start becomes the bare clock offset, a few seconds after 1970. Answering time should survive a reload of the same test, even with another test in between, and a missing start time should stay 0 and count from now. Callers also need to read the seconds spent and to start over deliberately for a redo. Playback keeps starting afresh on each load.

The begin time of a test is settled in a single expression at the end of parseData: if the loaded startTime is not 0 it is used, otherwise the current second is taken. That is right the first time a test arrives. It is wrong the second time, because nothing in that expression asks whether this test has been seen before, so every load counts as the student's first look at it.

Class tests suffer most. The block in loadLiveTestItem that sets startTime is guarded by !classTest, so for them startTime stays 0 and parseData always falls through to the current time. Take a class test with pid 7 loaded in a live room at second 2000 and sent again at second 2300. Under the present lines beginTime is 2000 and then 2300, so five minutes of work vanish. With the new lines the second load gives 2000 again, and the time spent reads 300.

There is a second fault in the same decision. For ordinary tests the start is optLong("startTime", 0) plus startTimeOffset, and the offset is added even when the payload has no start at all. With an offset of 5 and no startTime key, the item gets startTime 5. That is not 0, so parseData trusts it and beginTime becomes 5 as well. Any duration worked out from it is then decades long. The existing comment describes this result openly, but the fallback to the current time clearly can't do its job while it holds.

So I treat both as one problem: the controller doesn't reliably know when answering began. For the offset, I read the server's value first and add the offset only when that value is not 0. A start of 1000 with offset 5 still gives 1005, as before. A missing or zero start now stays 0, and in the example above, loaded at second 2000, beginTime becomes 2000 instead of 5. The doc on startTimeOffset needs a few words to match.

For the reload, the smallest idea would be to look at the item being replaced and copy its beginTime if the pid matches. I don't like it, because it only works when the same test comes twice in a row. If test 7 is followed by test 8 and then 7 comes back, the previous item is 8 and the time for 7 is already gone. A small map from pid to the remembered begin time handles that order as easily as the simple one.

Making the map static, as startTimeOffset is, would let it outlive a controller, and I considered it. But a pid is only a number, and I have no assurance that it is unique across lessons; a static map could hand one room's start to another room's test. An instance field is the safer choice. The price is that a freshly constructed controller forgets everything and behaves as today, so whether the room keeps one controller between messages still has to be checked.

What the map stores matters too. If it held only the begin time, a server start time would have to win on every load, and that would undo a deliberate restart: the student redoes a test, the same payload comes again, and the clock jumps back. So each entry keeps the startTime it was created from next to the begin time. A payload with the same startTime, or with none, continues the entry. A different non-zero startTime means the server is describing a new run, and a new entry replaces the old one.

That rule also covers a start time that arrives late. If the first payload has none and is loaded at second 2000, the entry has startTime 0 and beginTime 2000. If the next one for the same pid resolves to 1005, it differs from 0, so the server's value takes over and beginTime becomes 1005. The current time was only a guess, and the server knows better. One consequence is that a change of startTimeOffset between loads also looks like a different start; for a test that has not been restarted that gives the same begin time as today.

Playback stays as it is. For MATH_PLAY_BACK the start is the current time on every load, which fits a viewer who seeks back to a test and works through it again. Carrying a clock over there would charge the viewer for the video watched in between. I therefore skip the map whenever isPlayback() is true and return what the old expression returns. A pid of 0 goes the same way: it probably means the key was absent, and two unidentified tests must not share a clock.

Because a reload no longer resets the time, a redo needs an explicit way to do so. The live test plugin reads a canredo setting, so redoing is part of the program, and if that path relies on loading the payload again to reset the clock, it will have to call restartAnswering() as well. That should be confirmed before release. The method sets beginTime on the current item to now and moves the remembered entry with it, so the restart holds when the same payload follows.

The seconds spent belong here as well. The countdown presenter already holds a LiveTestController, and the subtraction has two traps that each caller would otherwise have to handle. An item whose beginTime is still 0 has no start, so getAnswerSeconds() returns 0 for it and for a missing item. A start in the future, say beginTime 1005 at second 1000, would give -5, so I clamp that to 0. It uses the same TimeUtil clock as the begin time.

For existing callers, no signature changes and beginTime stays a public field in seconds. The startTime of an ordinary test without a server start changes from the offset to 0. The test session puts a startTime into a string, probably from this item, so it would then carry 0 where it carried 5. That is the more honest value, and it is the same one class tests already have.

One limit remains. A class test never has a start time of its own, so if the server deliberately runs the same one twice under one pid, the controller can't tell that from a repeat and goes on counting. I accept that, since losing a student's time on an ordinary repeat is worse, and the explicit restart is there for the deliberate case. The entries are two numbers per test and go away with the controller, so I see no need to clear them.

Tests should pin the sequences rather than single loads. Loading pid 7, then 8, then 7 as class tests must give the first begin time back. A restart followed by the same payload must keep the restarted time, while a new non-zero startTime must replace it. With offset 5, a payload without a start must leave startTime at 0 and beginTime at the current second, and one with 1000 must still give 1005. Finally, two loads of a class test in a playback room must each begin at their own load time.

@@ -3,7 +3,8 @@
  * TestItem, which is kept as the current item and read back by the views. loadLiveTestItem builds
  * a fresh item from the message and picks its URL and start time by the payload's shape and the
  * plugin type. parseData runs it and then adds the page, status and timing fields, so it relies on
- * loadLiveTestItem having left a current item.
+ * loadLiveTestItem having left a current item. In live rooms it also remembers when answering
+ * began on each test, so a test that is sent again goes on counting instead of starting over.
  */
 package com.dradenor.yike.mvp.plugin.plugin.livetest.callback;
 
@@ -23,6 +24,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Live test controller
  */
@@ -42,9 +46,14 @@
     public boolean testActive = false;
     /**
      * Static, so one offset in seconds is shared by every controller and added to each loaded
-     * startTime outside class tests and MATH_PLAY_BACK.
+     * startTime outside class tests and MATH_PLAY_BACK; a payload without one gets no offset.
      */
     public static long startTimeOffset;
+    /**
+     * The answering clock of each test parseData has loaded in a live room, by pid. They last as
+     * long as the controller, so a test can come back after another one and keep its time.
+     */
+    private final Map<Integer, AnswerClock> answerClocks = new HashMap<>();
     /**
      * Replaced by each loadLiveTestItem; getPluginInfo creates and keeps one if none is loaded,
      * but getItem does not.
@@ -94,9 +103,59 @@
         // Falls back to exerciseNum when questionNum is missing, e.g. exerciseNum 5 and no
         // questionNum gives 5.
         testItem.questionNum = item.optInt("questionNum", testItem.exerciseNum);
-        // Class tests never get a startTime, so it stays 0 and answering starts now, in seconds;
-        // otherwise the loaded startTime is used, e.g. 1005.
-        testItem.beginTime = testItem.startTime != 0 ? testItem.startTime : TimeUtil.currentTimeMillis() / 1000;
+        testItem.beginTime = resolveBeginTime(testItem);
+    }
+
+    /**
+     * Picks the second answering starts at: the loaded startTime, e.g. 1005, or now when it is 0,
+     * as it always is for class tests. In a live room a test that was loaded before keeps the
+     * begin time it had, unless the payload brings a different startTime.
+     */
+    private long resolveBeginTime(TestItem testItem) {
+        long beginTime = testItem.startTime != 0 ? testItem.startTime : TimeUtil.currentTimeMillis() / 1000;
+        // Playback starts over on every load, and a test without a pid can't be recognised again.
+        if (isPlayback() || testItem.pid == 0) {
+            return beginTime;
+        }
+        AnswerClock clock = answerClocks.get(testItem.pid);
+        // Another startTime than the remembered one is a new run of the test; none at all says
+        // nothing, so the clock goes on.
+        boolean newRun = clock == null
+                || (testItem.startTime != 0 && testItem.startTime != clock.startTime);
+        if (newRun) {
+            clock = new AnswerClock();
+            clock.startTime = testItem.startTime;
+            clock.beginTime = beginTime;
+            answerClocks.put(testItem.pid, clock);
+        }
+        return clock.beginTime;
+    }
+
+    /**
+     * Starts the answering time of the current test over from now, e.g. for a redo. Loading the
+     * same payload again afterwards keeps the new time. Does nothing when no test is loaded.
+     */
+    public void restartAnswering() {
+        if (currentItem == null) {
+            return;
+        }
+        currentItem.beginTime = TimeUtil.currentTimeMillis() / 1000;
+        AnswerClock clock = answerClocks.get(currentItem.pid);
+        if (clock != null) {
+            clock.beginTime = currentItem.beginTime;
+        }
+    }
+
+    /**
+     * Seconds since answering began on the current test; 0 when no test is loaded, or its begin
+     * time is not set.
+     */
+    public long getAnswerSeconds() {
+        if (currentItem == null || currentItem.beginTime == 0) {
+            return 0;
+        }
+        // A start that is still ahead counts as 0, not as a negative time.
+        return Math.max(0, TimeUtil.currentTimeMillis() / 1000 - currentItem.beginTime);
     }
 
     /** The test being shown (kept, so changes to it last). */
@@ -160,14 +219,16 @@
             testItem.url += "&playback=1";
         }
         testItem.enabled = 1;
-        // Class tests keep startTime 0, which parseData later replaces with the current time.
+        // Class tests keep startTime 0, so parseData begins them at the current time, or at the
+        // time remembered from an earlier load.
         if (!classTest){
             if (type == PluginType.MATH_PLAY_BACK) {
                 testItem.startTime = TimeUtil.currentTimeMillis() / 1000;
             } else {
-                // Example: startTime 1000 and offset 5 give 1005; a missing startTime gives just
-                // the offset.
-                testItem.startTime = item.optLong("startTime", 0) + startTimeOffset;
+                // Example: startTime 1000 and offset 5 give 1005; a missing or 0 startTime stays
+                // 0, so the bare offset is never taken for a start.
+                long serverStartTime = item.optLong("startTime", 0);
+                testItem.startTime = serverStartTime != 0 ? serverStartTime + startTimeOffset : 0;
             }
         }
 
@@ -220,7 +281,20 @@
         public int pid;
         public int submitStatus;
         public int questionNum;
-        /** When the student's answering time starts, s. */
+        /**
+         * When the student's answering time starts, s. Kept over reloads of the same test in a
+         * live room; use restartAnswering to move it.
+         */
         public long beginTime;
     }
+
+    /**
+     * What is remembered of a test's answering time between loads, both in seconds.
+     */
+    private static class AnswerClock {
+        /** The item's startTime when the clock was made, 0 if it had none. */
+        long startTime;
+        /** When answering began, or was last restarted. */
+        long beginTime;
+    }
 }
